A bar with a large max and a very small progress looks the same as an empty one, because the strip is too narrow to see. Let a screen ask for a minimum share of the bar to be drawn for any non-zero progress or secondary progress. Zero must still look empty, the reported values must stay true, a share outside 0 to 1 should be ignored, and bars that do not ask must look as they do today.

At draw time each strip's value is clamped between 0 and max and handed directly to drawProgress, along with max and totalWidth. Nothing there separates "a little" from "nothing". With max 1000, progress 1 and a width of 300, a proportional strip is 0.3 pixels wide, which a user cannot tell from zero. That is arithmetically right, but a bar is often read for whether something has started at all, and today it cannot show that.

I want the floor to sit where the clamp already happens, since both strips pass through that call and every subclass receives its value from it. Putting it into the subclasses would mean repeating the rule in each drawProgress. Raising the stored progress instead would make the bar report a number nobody set, so the adjustment has to touch only the value being drawn. I express the minimum as a fraction of the bar and not in progress units, because a fixed number of units would mean a different width whenever max changes. A pixel width would be more direct, but drawProgress takes a value and not a width, so it would need a conversion that guesses how each subclass treats padding.

The floor applies only when the clamped value is above 0. With a fraction of 0.02 and max 1000, progress 1 is passed as 20 where it is passed as 1 today, so a proportional strip goes from 0.3 to 6 pixels. Progress 500 still goes through as 500, and progress 0 or -5 still goes through as 0. The default fraction is 0, which makes the floor 0 and leaves every existing bar with exactly the value it gets now. Keeping the fraction within 0 to 1 also guarantees that the raised value never exceeds max. Anything outside that range, NaN included, leaves the previous setting in place.

One consequence deserves care: two small values can both land on the floor. With the same settings, progress 1 and secondary progress 5 both become 20, so the strips are the same length and one probably hides the other. I accept that, because the option is a deliberate trade of precision at the low end for visibility. There is also TeamMatchPassBallAnalysisVIew, whose drawProgress names its two numeric parameters progress then max, while the base passes max first. The default leaves it untouched, but its own arithmetic should be checked before anyone turns the option on there.

A test should use a small subclass that records what drawProgress receives. It should pin the raised value for a tiny progress on both strips, the unchanged value above the floor, zero staying zero, and identical arguments when the option is never set. It should also confirm that getProgress still returns 1 after a draw that used 20, and that setting the fraction to -0.1 or 1.5 keeps the earlier one.

@@ -60,6 +60,12 @@
     private int colorSecondaryProgress = Color.parseColor("#9BDDBB");
 
     private boolean isReverse;
+
+    /**
+     * Smallest share of the bar (0..1) drawn for a strip whose value is above 0; 0 = draw the
+     * exact value. Only affects drawing, never the stored values.
+     */
+    private float minVisibleFraction;
 
     public BaseRoundCornerProgressBar(Context context) {
         this(context, null);
@@ -238,10 +244,31 @@
             return;
         }
         // Value clamped to 0..max: with max 100, 130 is drawn as 100 and -5 as 0.
-        drawProgress(layout, max, Math.max(0f, Math.min(value, max)), totalWidth, radius, padding, color, isReverse);
+        float drawnValue = Math.max(0f, Math.min(value, max));
+        // A tiny value is raised to the minimum share so it stays visible; 0 still draws as empty.
+        if (drawnValue > 0) {
+            drawnValue = Math.max(drawnValue, max * minVisibleFraction);
+        }
+        drawProgress(layout, max, drawnValue, totalWidth, radius, padding, color, isReverse);
     }
 
     // ---------------------------------------------------------------- API
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Draws any progress or secondary progress above 0 as at least this share of max, e.g. 0.02
+     * for 2%. The values returned by the getters are not changed.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // A fraction outside 0..1 is ignored; the redraw still runs.
+        if (minVisibleFraction >= 0 && minVisibleFraction <= 1) {
+            this.minVisibleFraction = minVisibleFraction;
+        }
+        redraw();
+    }
 
     public float getMax() {
         return max;
